The My Lap view on the race result screen can only list laps in the order they were driven. After a long session, the only way to see which laps came closest to the best one is to read every row and compare the deltas by eye. The user should be able to tap the My Lap header to list the laps fastest first, and tap it again to go back to lap order. Lap numbers, the "best" marker, the deltas and the lap opened on tap must stay correct in either order. The chosen order should survive a rotation.

Today the My Lap view hands `myLaps` itself to `ArrayAdapterMyLap`, so the rows are always in lap order. The code also leans on that order in two places. The adapter's `getView` prints the lap number as `position + 1`, the row's index in the adapter. The click listener sends the raw list position as `lapNumber` and then reads `myLaps.get(position - 1)` as the tapped lap. Lap number, row position and list index are treated as one value. Any reordering of the rows would therefore show wrong lap numbers and open the wrong lap in the detail screen.

The request is a toggle, so the first decision is where the user triggers it. The header row is the obvious place. It already carries the time column label, and taps on it already reach `onItemClick` as position 0 because the header view is marked non-clickable. At the moment position 0 is simply ignored for both views. I will keep ignoring it on the Leaderboard, which is already in rank order. On My Lap, a tap at position 0 flips a `sortMyLapsByTime` flag and reorders the rows. This needs no new menu entry and no new string resources. The header's time label gets a small arrow appended while the list is sorted, so the state is visible.

Sorting `myLaps` in place would be wrong. It is the lap-order list everything else reads from: the compare screen takes `myLaps.get(findBestLap(myLaps))`, and lap numbers are defined by its order. So I keep `myLaps` untouched. When the intent data is read, I give the adapter its own copy, `displayedLaps`, which holds the same `Lap` objects. Reordering then means clearing `displayedLaps`, refilling it from `myLaps`, optionally sorting it, and calling `notifyDataSetChanged`. Because `ArrayAdapter` keeps the very list it was constructed with, mutating that list and notifying is enough. Swapping adapters or re-adding headers is unnecessary.

Once rows can move, the lap number has to come from the lap itself. I add a `findLapNumber` lookup that walks `myLaps` and compares by identity, returning the 1-based index. I use `==` rather than `indexOf` on purpose. `indexOf` goes through `equals`, which `Lap` might override with value equality. Two laps with identical data would then both report the first one's number. Since `displayedLaps` is built from the same references, identity always finds the right entry. A lap not in the list returns 0, which cannot happen for rows built this way.

The adapter then shows `findLapNumber(lap)` instead of `position + 1`. The click handler takes the tapped lap as `displayedLaps.get(position - 1)` and derives everything else from it. The lap number comes from the lookup. The "best" check compares `lapNumber - 1` with `findBestLap(myLaps)`. The delta and the `lap` extra both use the tapped `Lap`. In lap order this is exactly what happens today: row position p gives lap number p and index p - 1, so the extras sent to the detail screen do not change for anyone who never toggles.

The "best" marker in the adapter needs a closer look. It still compares the row position with the adapter's own `findBestLap()`, which scans the displayed list for the first strictly smaller lap time. In lap order this finds the same lap as before. When sorted, all laps with the minimum time come first. If the sort is stable, their relative lap order is kept, so row 0 is the earliest lap with the minimum time. That is the same lap the activity's `findBestLap(myLaps)` picks, because of its strict `>` comparison. `Collections.sort` is documented as stable, so the row marked "Best" and the lap the click handler treats as best agree, even with ties. The deltas also stay right, because the adapter computes them against `list.get(findBestLap())`, which is that same lap.

A concrete case: lap times 62000, 60500 and 61000. In lap order the rows read lap 1 +1.500, lap 2 Best, lap 3 +0.500, assuming `deltaToLap` returns the plain difference in milliseconds, as the existing "+2.500" comment suggests. Tapping position 1 today opens lap 1 with lapNumber 1. After the toggle, the rows read lap 2 Best, lap 3 +0.500, lap 1 +1.500. Tapping position 1 now opens lap 2 with lapNumber 2 and lapDiff set to the best label. Under the present lines, the same tap could only ever mean lap 1.

For ties, take 62000, 60500, 60500. The lap-order best is index 1. The stable sort yields lap 2, lap 3, lap 1. The adapter marks row 0, which is lap 2, as Best. Lap 3 shows +0.000, and the click handler agrees, because `findBestLap(myLaps)` is 1 and lap 3's index is 2.

The comparator compares `getLapTime()` values with `<` and `>` and returns -1, 1 or 0. It does not subtract or call a typed `compare`. That keeps it valid whatever numeric type the getter returns, and it cannot overflow.

The reorder logic lives in one method, `applyMyLapOrder`, because two callers need it: the header tap and the first display in `onCreate`, which also covers restoration after recreation. It always refreshes the header label first, then returns early if `displayedLaps` is null. That happens when the intent had no "myLap" extra. Today that case gives a My Lap view with no rows, and the early return preserves that instead of introducing a crash on a header tap. The method needs both the data and the header's time `TextView`. So in `onCreate` it runs after `getDataFromIntent` and `bindWidget`, and before `displayMyLapOnListView` hands the adapter to the list. I keep a reference to the header's time label in a field when the My Lap header is built. The original label text is still set there, and `applyMyLapOrder` rebuilds it with the same leading spaces plus the optional arrow.

For rotation, I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState` before the data is loaded, so the first `applyMyLapOrder` already produces the right order. Nothing else needs saving. `displayedLaps` is rebuilt from the intent each time, and the checked segment is handled by the radio group as it is today.

Comments that become false need fixing. The `myLaps` field comment says the My Lap adapter shows that same list, which will no longer be true. The click listener's comment explains lap number as the raw position, and the position-0 comment says header taps are ignored in both views. The adapter comment ties lap numbers to the adapter position. The header builder's note says header rows are skipped by position 0. Each of these gets reworded to match the new behaviour. The Leaderboard path, the compare extras and the share action stay as they are. The shared screenshot will simply show whichever order is on screen.

A test should pin down several things. With laps 62000, 60500, 61000, one tap on the My Lap header should show lap numbers 2, 3, 1 with "Best" on the first row. Tapping the first data row should send lapNumber 2, the best label and lap 2. A second header tap should restore lap order 1, 2, 3. With the tie case, exactly one row should read Best and the detail extras should agree with it. A header tap on the Leaderboard should do nothing. Recreating the activity with the flag saved should come back sorted.

@@ -46,6 +46,8 @@
 import com.draranor.app.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,16 +68,33 @@
      */
     Lap[] leaderboard;
     /**
-     * The user's laps in lap order; the My Lap adapter shows this same list, and the click handler
-     * picks best and clicked laps from it.
+     * The user's laps in lap order; lap numbers and the best lap, including the one passed to the
+     * compare screen, come from this list whichever order the My Lap view shows.
      */
     ArrayList<Lap> myLaps;
+    /**
+     * The same Lap objects as myLaps in the order the My Lap view shows them, either lap order or
+     * fastest first. The My Lap adapter shows this list and the click handler picks the tapped
+     * lap from it; it stays null when there is no lap data.
+     */
+    ArrayList<Lap> displayedLaps;
+    /**
+     * Whether the My Lap view lists laps fastest first instead of in lap order. Toggled by tapping
+     * the My Lap header and kept across recreation.
+     */
+    boolean sortMyLapsByTime;
+
+    private static final String STATE_SORT_MY_LAPS_BY_TIME = "sortMyLapsByTime";
 
     /**
      * Header rows inflated once in bindWidget and swapped in and out of the list by the two
      * display methods.
      */
     View myLapHeader, leaderboardHeader;
+    /**
+     * Time column label of the My Lap header, marked while the laps are sorted by time.
+     */
+    TextView tvMyLapHeaderTime;
 
     AdapterView.OnItemClickListener onItemClickListener;
 
@@ -92,10 +111,19 @@
         // Initialize AQuery
         aQuery = new AQuery(this);
 
+        // A recreated screen keeps the My Lap order chosen before, so the flag is read before the
+        // rows are ordered below.
+        if (savedInstanceState != null) {
+            sortMyLapsByTime = savedInstanceState.getBoolean(STATE_SORT_MY_LAPS_BY_TIME, false);
+        }
+
         // Data is read before widgets are bound and the first view is shown, because
         // displayMyLapOnListView hands the adapter created here to the list view.
         getDataFromIntent();
         bindWidget();
+
+        // Orders the My Lap rows and labels the header, which needs both the data and the header.
+        applyMyLapOrder();
 
         // My Lap is the view shown first, so it is loaded here without waiting for a radio change
         // event.
@@ -140,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen My Lap order survives recreation, e.g. on rotation.
+        outState.putBoolean(STATE_SORT_MY_LAPS_BY_TIME, sortMyLapsByTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to RootActivity in a new, cleared task rather than the default finish, so the
         // race screens behind this one are dropped from the back stack.
@@ -159,7 +194,10 @@
             // The adapter is built only when the extra is present; without it arrayAdapterMyLap
             // stays null and the My Lap view has no rows.
             myLaps = intent.getParcelableArrayListExtra("myLap");
-            arrayAdapterMyLap = new ArrayAdapterMyLap(this, myLaps);
+            // The adapter gets its own copy of the list so the rows can be reordered without
+            // touching myLaps, which keeps lap order.
+            displayedLaps = new ArrayList<Lap>(myLaps);
+            arrayAdapterMyLap = new ArrayAdapterMyLap(this, displayedLaps);
         }
 
         // Get leaderboard data
@@ -212,30 +250,37 @@
         this.onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row of whichever view is showing, so taps on it are
-                // ignored.
+                // Position 0 is the header row of whichever view is showing. On My Lap a tap on it
+                // switches between lap order and fastest first; on Leaderboard it is ignored.
                 if (position == 0) {
+                    if(segmentedOption.getCheckedRadioButtonId() == R.id.rb_result_option_my_lap) {
+                        sortMyLapsByTime = !sortMyLapsByTime;
+                        applyMyLapOrder();
+                    }
                     return;
                 }
 
                 // If user view My Lap
                 if(segmentedOption.getCheckedRadioButtonId() == R.id.rb_result_option_my_lap) {
                     Intent intent = new Intent(getBaseContext(), RaceResultDetailActivity.class);
-                    // The raw position is passed as the lap number before the header offset is
-                    // removed, which makes it 1-based: tapping the third row (position 3) sends
-                    // lapNumber 3 and shows myLaps index 2.
-                    intent.putExtra("lapNumber", position);
-
-                    position -= 1;    // Decrease position by one because header will be the 0 index
+
+                    // The rows show displayedLaps, which may be sorted, so the tapped lap is taken
+                    // from there (the header is the 0 index) and its lap number is looked up in
+                    // myLaps.
+                    Lap clickedLap = displayedLaps.get(position - 1);
+                    int lapNumber = findLapNumber(clickedLap);
+                    // The lap number is 1-based: the third lap sends lapNumber 3 and is myLaps
+                    // index 2, whichever row it sits on.
+                    intent.putExtra("lapNumber", lapNumber);
 
                     // Calculate difference
-                    if(position == findBestLap(myLaps)){
+                    if(lapNumber - 1 == findBestLap(myLaps)){
                         intent.putExtra("lapDiff", getString(R.string.label_best));
                     } else {
-                        intent.putExtra("lapDiff", String.format("+%.3f", myLaps.get(position).deltaToLap(myLaps.get(findBestLap(myLaps))) / 1000.0F));
+                        intent.putExtra("lapDiff", String.format("+%.3f", clickedLap.deltaToLap(myLaps.get(findBestLap(myLaps))) / 1000.0F));
                     }
 
-                    intent.putExtra("lap", myLaps.get(position));
+                    intent.putExtra("lap", clickedLap);
                     startActivity(intent);
                 } else if(segmentedOption.getCheckedRadioButtonId() == R.id.rb_result_option_leaderboard) { // If user view Leaderboard
                     Intent intent = new Intent(getBaseContext(), RaceResultCompareActivity.class);
@@ -332,12 +377,15 @@
         tvLapNumber.setText(R.string.lv_header_lap);
         tvLapNumber.setTypeface(null, Typeface.BOLD);
 
+        // Kept so applyMyLapOrder can mark the time column while the laps are sorted.
+        tvMyLapHeaderTime = tvTime;
         tvTime.setText("        " + getResources().getString(R.string.lv_header_time));
         tvTime.setTypeface(null, Typeface.BOLD);
 
         tvDiff.setText("");
 
-        // Header rows are also skipped in the click listener by their position 0.
+        // Taps on the header reach the click listener as position 0, where this My Lap header
+        // toggles the lap order.
         myLapHeader.setClickable(false);
     }
 
@@ -355,6 +403,53 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Rebuilds the My Lap rows in lap order or fastest first, following sortMyLapsByTime, and
+     * marks the time column of the My Lap header while the laps are sorted.
+     */
+    private void applyMyLapOrder() {
+        tvMyLapHeaderTime.setText("        " + getResources().getString(R.string.lv_header_time)
+                + (sortMyLapsByTime ? " \u25B2" : ""));
+
+        // Without lap data there are no rows to reorder.
+        if (displayedLaps == null) {
+            return;
+        }
+
+        displayedLaps.clear();
+        displayedLaps.addAll(myLaps);
+        if (sortMyLapsByTime) {
+            // Collections.sort is stable, so laps with equal times keep their lap order and the
+            // first row is the same lap that findBestLap picks.
+            Collections.sort(displayedLaps, new Comparator<Lap>() {
+                @Override
+                public int compare(Lap lap1, Lap lap2) {
+                    if(lap1.getLapTime() < lap2.getLapTime()) {
+                        return -1;
+                    }
+                    if(lap1.getLapTime() > lap2.getLapTime()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        arrayAdapterMyLap.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based lap number of a lap, found by identity in myLaps, so the number stays
+     * the lap's own whichever order the My Lap view shows; returns 0 for a lap not in myLaps.
+     */
+    private int findLapNumber(Lap lap) {
+        for (int i = 0; i < myLaps.size(); i++) {
+            if(myLaps.get(i) == lap) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -482,9 +577,9 @@
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             TextView tvDiff = (TextView) convertView.findViewById(R.id.tv_diff);
 
-            // Lap numbers are shown 1-based from the position within the adapter, which does not
-            // count the list header.
-            tvLapNumber.setText(String.valueOf(position + 1));
+            // Lap numbers are the lap's own 1-based number in myLaps, not the row position, so
+            // they stay with their laps when the rows are sorted by time.
+            tvLapNumber.setText(String.valueOf(findLapNumber(lap)));
             tvTime.setText(TimeFormatHelper.formatInMinuteSecMilliSec(lap.getLapTime()));
 
             // Calculate difference
